The sign screen shows a web page with no title bar, and `setBackButtonId` returns -1, so there is no native back button. The page has no way to ask the app for anything either: `h5UseNativeMethod` is empty, and every message the page sends is thrown away. The page therefore cannot close the screen after the user signs in, and it cannot show a short native notice.

The screen should accept a small JSON message from the page. `{"action":"close"}` should leave the screen. `{"action":"toast","message":"..."}` should briefly show the text. Malformed or unknown messages should be ignored quietly rather than crash the screen.

Today the screen does only two things for the page. It loads a relative URL that carries the stored user id. When the page finishes loading, it hands the page a `javascript:getAppData(...)` call holding the login details. Traffic in the other direction ends at `h5UseNativeMethod(String data)`, whose body is empty. `setBackButtonId` returns -1, which in this base class most likely means no native back control is wired up. So the only way out of the screen is the system back key. Whatever the page wants to tell the app after a sign-in goes nowhere. The header comment says as much: there is "no native handling of messages from the page".

The entry point already exists, so the missing piece is a small, explicit message format and a dispatcher for it. The payload is a plain string. fastjson is already imported for building the outgoing object, so reading the incoming one with `JSON.parseObject` keeps both directions on the same library. I define two actions. "close" finishes the activity. "toast" shows the accompanying "message" text with a short `Toast`. These are the two things a page without native chrome cannot do for itself. I keep the key and action names as private constants next to the top of the class, so the format is spelled out in one place and the header comment can describe it.

I considered a looser scheme where the whole string is the action, such as just "close". It would be simpler, but it leaves no room for the toast text or for later fields. It also means any stray string the page logs through the bridge could be taken as a command. A JSON object with a named "action" field mirrors the JSON the app already sends, and anything that does not match is simply ignored.

Malformed input needs care because it comes from a web page. `JSON.parseObject` throws fastjson's `JSONException` for text that is not JSON. It also throws for JSON that is not an object, such as an array, since it cannot cast that to `JSONObject`. It returns null for a null or empty string. I catch `JSONException` and return, and I return on a null result. An unknown or missing "action" falls through both comparisons and does nothing. Comparing with `ACTION_CLOSE.equals(action)` keeps a null action safe. A "toast" with a missing or empty "message" shows nothing rather than an empty bubble.

Threading is the other edge. Bridge callbacks from a WebView usually arrive on a private background thread rather than the main thread. This base class probably forwards `h5UseNativeMethod` straight from such a callback, though that still has to be checked. `Toast.makeText(...).show()` on a thread with no looper throws. So I read the two fields on the calling thread and hand them to `runOnUiThread`, which runs immediately when already on the main thread. The work itself sits in a small private `handlePageAction(String action, String text)`. An anonymous `Runnable` matches the pre-lambda style the rest of the file suggests.

Two examples. With `{"action":"close"}`, the present code does nothing and the screen stays open. The new code parses an object whose "action" is "close", posts to the main thread, and calls `finish()`. With `{"action":"toast","message":"签到成功"}`, today nothing happens. Afterwards the text 签到成功 appears briefly and the screen stays put. With the string `hello`, parsing throws `JSONException` and the method returns, which is the same outward behaviour as today.

Nothing else in the file changes behaviour. `setWebViewUrl`, `useH5MethodOnPageFinished`, the buried-point data and the `getAppData` payload stay as they are, so the page still receives exactly the same JSON on load. I add a short comment on `setBackButtonId` pointing to the "close" action as the way out. I also rewrite the header sentence that says messages are not handled, since it would otherwise be false.

New imports are `android.widget.Toast`, `com.alibaba.fastjson.JSONException` and `com.alibaba.fastjson.JSONObject`. `finish()` and `runOnUiThread` come from the activity the class ultimately extends. `this` is already passed as a `Context` to `PreferencesUtils`, so `Toast.makeText(this, ...)` fits.

A test should check four things. A "close" message finishes the activity. A "toast" message with text shows it, and one with empty or missing text shows nothing. Non-JSON, a JSON array, an empty string and null are all ignored without an exception. An object with an unknown action, or no action, leaves the activity running. A further case should call `h5UseNativeMethod` from a background thread with a "toast" message and confirm it does not throw.

@@ -1,13 +1,19 @@
 /*
- * Hosts a web page for the sign screen, with no native handling of messages from the page.
+ * Hosts a web page for the sign screen. The screen has no native back button, so the page drives it
+ * through messages: h5UseNativeMethod accepts a JSON object whose "action" is "close" to leave the
+ * screen, or "toast" to briefly show its "message" text. Other messages are ignored.
  * setWebViewUrl gives a relative path that carries the stored user id. Once the page has loaded,
  * useH5MethodOnPageFinished supplies a script call that passes the stored login details and device
  * id to the page's getAppData function as JSON.
  */
 package com.telrenor.me.aty.my;
 
+import android.widget.Toast;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.telrenor.common.BaseWebNotitleViewAty;
 import com.telrenor.common.beans.BuryPointRequestBean;
 import com.telrenor.common.utils.GetForMessageUtils;
@@ -17,6 +23,13 @@
 @Route(path = "/me/aty/my/qrcodeSign")
 public class QRCodeSignAty extends BaseWebNotitleViewAty {
 
+    // Keys and actions of the JSON messages the page sends through h5UseNativeMethod.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_MESSAGE = "message";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_TOAST = "toast";
+
+    // No native back button; the page leaves the screen with the "close" action.
     @Override
     protected int setBackButtonId() {
         return -1;
@@ -29,7 +42,36 @@
 
     @Override
     public void h5UseNativeMethod(String data) {
+        // The page sends {"action":"close"} or {"action":"toast","message":"..."}.
+        // Text that is not a JSON object, or an unknown action, is ignored.
+        JSONObject message;
+        try {
+            message = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return;
+        }
+        if (message == null) {
+            return;
+        }
+        final String action = message.getString(KEY_ACTION);
+        final String text = message.getString(KEY_MESSAGE);
+        // Messages from the page may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePageAction(action, text);
+            }
+        });
+    }
 
+    private void handlePageAction(String action, String text) {
+        if (ACTION_CLOSE.equals(action)) {
+            finish();
+        } else if (ACTION_TOAST.equals(action)) {
+            if (text != null && text.length() > 0) {
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
